ImageRequestBuilder repeats itself in ways that hide its rules. The build method runs two separate ISurgeon checks in one body, with the cache key work buried in the else branch of the second. Every public method reads the flag and asks InstrumentAPI.support by hand, and four argument checks each spell out their own throw. Please simplify the builder so that each of these concerns is written once and build reads as a short sequence. Dispatch ids and arguments, check order, exception messages, cache keys and the public API must all stay as they are.

The builder mixes two concerns in build. It first asks whether id "5" has a replacement and hands the whole call over if so. Otherwise it reads $surgeonFlag again into a second local, keySurgeon, and asks the same about id "3". Only in the else branch of that second question do validation and key creation happen. What looks like one method is really two replaceable steps, the inner one written out in the middle of the outer one.

The shape makes build harder to follow than its job deserves. A reader has to tell surgeon from keySurgeon, notice that one branch returns and the other does not, and find throwParamsIfNeed nested under a condition that has nothing to do with validation. Giving step "3" a private method of its own removes the second local and the nesting. Then build says what it does: dispatch if replaced, fill the key, construct the request.

The flag handling is also copied. Build, setSize and setImageType each read $surgeonFlag into a local and pass it to InstrumentAPI.support, and the key step does the same under another name. The detail that matters is that the local is used for both the question and the dispatch, so a change to the static field between the two cannot send the call to a different instance. That rule is implied by four copies and stated nowhere. I want one small method that reads the field once and returns either the instance to dispatch to or null, plus a comment on the field saying why it is read that way.

I considered going further and folding the dispatch itself into a shared method that takes the id and the arguments. It would need a way to tell "not replaced" from "replaced and returned null", and it would build the Object array on every call, including the ordinary ones where nothing is replaced. Returning the instance avoids both problems. The cost is that each id still appears twice at its site, once in the question and once in the dispatch, which I accept because the pair sits on neighbouring lines.

Null needs a moment's thought, since it becomes the signal for running the normal body. If support ever answered true for a null flag, the present code would fail immediately with a NullPointerException on the dispatch call. So support presumably answers false for null, and in that case both forms run the ordinary body. For a non-null instance the decision is exactly the answer support gives, just as today.

The argument checks are the other repetition. setSize has two conditional throws and throwParamsIfNeed has two more, all raising IllegalArgumentException with a fixed text. A helper taking a condition and a message lets each rule read as what must hold: width at least 0, height at least 0, path not empty, type above 0. The conditions have to be inverted with care, so w < 0 becomes w >= 0 and imageType <= 0 becomes imageType > 0, with zero staying legal for sizes and illegal for the type. The messages are literals, so passing them eagerly costs nothing.

Two inputs show that the results hold. With path "/sdcard/a.jpg", type 2 and no replacement, the present code validates, gets the helper's text made from the path and "@", and appends 2, so the key should be "/sdcard/a.jpg@2"; the new code runs the same two statements in the same order. With setSize(-1, -5), today the width check fires first and its message is thrown before either field is assigned; afterwards the width check is still the first call, so the message is the same and width and height are untouched.

Order matters inside build as well. Validation has to stay ahead of key creation, so a builder with type 0 throws and leaves cacheKey as it was. It also has to stay inside step "3" rather than move up into build, because a replacement for "3" currently takes over validation together with the key. Hoisting the checks would make a replaced step validate twice, or reject something the replacement meant to allow.

The visible surface does not move. The builder's public fields, its constructor and the chained setters keep their signatures, and the request is still constructed from the same six values. That matters because ImageLoader2 looks up its memory cache by request.cacheKey and tracks pending work by request.path, so even a small drift in the key between two requests for the same path and type would cause misses. The one difference anyone could see is an extra frame or two in the stack trace of a failed check, which I do not expect code to depend on.

A test should pin the key for two types of one path, the four messages, and that setSize(0, 0) is accepted while type 0 makes build throw. It should also cover a builder whose width and height are both negative, to fix which message wins. If a fake ISurgeon can be installed, the useful cases are one where only "3" is replaced, checking that build still returns a request carrying whatever key the fake sets, and one where "5" is replaced, checking that "3" is never consulted.

@@ -31,11 +31,16 @@
 	}
 
 	public static final class ImageRequestBuilder {
+		/**
+		 * Read only through surgeonFor, once per question, so the check and the dispatch that
+		 * follows it use the same instance.
+		 */
 		private static transient ISurgeon $surgeonFlag;
 		public final String path;
 		public final int placeholderResId;
 		/**
-		 * Filled in by build rather than a setter, so every build call recomputes it.
+		 * Filled in by fillCacheKey during build rather than by a setter, so every build call
+		 * recomputes it.
 		 */
 		public String cacheKey;
 		/**
@@ -51,47 +56,63 @@
 		}
 
 		public final ImageRequest build() {
-			ISurgeon surgeon = $surgeonFlag;
-			if (InstrumentAPI.support(surgeon, "5")) {
+			ISurgeon surgeon = surgeonFor("5");
+			if (surgeon != null) {
 				return (ImageRequest) surgeon.surgeon$dispatch("5", new Object[]{this});
 			}
-			ISurgeon keySurgeon = $surgeonFlag;
-			if (InstrumentAPI.support(keySurgeon, "3")) {
-				keySurgeon.surgeon$dispatch("3", new Object[]{this});
-			} else {
-				// Validation runs before the key is made, so an invalid builder never yields a
-				// request. The helper builds the key from path and "@", then imageType is
-				// appended, giving each type of one path its own key.
-				throwParamsIfNeed();
-				cacheKey = android.taobao.zenlarex.jsbridge.b_2.e(path, "@").append(imageType).toString();
-			}
+			fillCacheKey();
 			return new ImageRequest(path, placeholderResId, cacheKey, width, height, imageType);
 		}
 
 		public final ImageRequestBuilder setSize(int w, int h) {
-			ISurgeon surgeon = $surgeonFlag;
-			if (InstrumentAPI.support(surgeon, "4")) {
+			ISurgeon surgeon = surgeonFor("4");
+			if (surgeon != null) {
 				return (ImageRequestBuilder) surgeon.surgeon$dispatch("4", new Object[]{this, w, h});
 			}
-			if (w < 0) throw new IllegalArgumentException("Width必须大于等于0");
-			if (h < 0) throw new IllegalArgumentException("Height 必须大于等于0");
+			checkParam(w >= 0, "Width必须大于等于0");
+			checkParam(h >= 0, "Height 必须大于等于0");
 			this.width = w;
 			this.height = h;
 			return this;
 		}
 
 		public final ImageRequestBuilder setImageType(int type) {
-			ISurgeon surgeon = $surgeonFlag;
-			if (InstrumentAPI.support(surgeon, "2")) {
+			ISurgeon surgeon = surgeonFor("2");
+			if (surgeon != null) {
 				return (ImageRequestBuilder) surgeon.surgeon$dispatch("2", new Object[]{this, type});
 			}
 			imageType = type;
 			return this;
 		}
 
+		/**
+		 * Returns the instance to dispatch the given id to, or null when the normal body runs.
+		 */
+		private static ISurgeon surgeonFor(String id) {
+			ISurgeon surgeon = $surgeonFlag;
+			return InstrumentAPI.support(surgeon, id) ? surgeon : null;
+		}
+
+		private void fillCacheKey() {
+			ISurgeon surgeon = surgeonFor("3");
+			if (surgeon != null) {
+				surgeon.surgeon$dispatch("3", new Object[]{this});
+				return;
+			}
+			// Validation runs before the key is made, so an invalid builder never yields a
+			// request. The helper builds the key from path and "@", then imageType is
+			// appended, giving each type of one path its own key.
+			throwParamsIfNeed();
+			cacheKey = android.taobao.zenlarex.jsbridge.b_2.e(path, "@").append(imageType).toString();
+		}
+
+		private static void checkParam(boolean valid, String message) {
+			if (!valid) throw new IllegalArgumentException(message);
+		}
+
 		private void throwParamsIfNeed() {
-			if (TextUtils.isEmpty(path)) throw new IllegalArgumentException("path 一定要设置");
-			if (imageType <= 0) throw new IllegalArgumentException("图片类型 一定要设置");
+			checkParam(!TextUtils.isEmpty(path), "path 一定要设置");
+			checkParam(imageType > 0, "图片类型 一定要设置");
 		}
 	}
 }
